The balance screen always starts on the current month. If the system recreates it after the user has picked an earlier month, the choice is lost: the label, list and amount return to today's month. Other screens also have no way to open it on a particular month, so a user sent there for a past month must pick it again.

Keep the chosen month when the screen is recreated, and let an opener optionally ask for a starting month as year-dash-month text. Openers that ask for nothing, or pass unreadable text, should still get the current month.

The month on this screen lives in one string field, time, which is sent to the server as the "month" parameter. Today initUi fills it from DateUtils with a null date, which gives the current year and month, and writes the label from the same calls. onCreate receives savedInstanceState but only hands it to super before binding the views and calling initUi. So every creation of the activity, first or repeated, ends in the same place: the current month.

The only other place that sets the month is the onTime callback of the date dialog. It formats the picked date into time, writes the label and refreshes. That value exists only in the field of the running instance. When the system destroys and recreates the activity, the new instance runs initUi again and the pick is gone. Nothing in the class stores the month anywhere that outlives the instance.

A concrete case: it is June 2024 and the user picks March. The callback sets time to "2024-3" and the label to 2024年3月. The system then reclaims the activity while the user is elsewhere, and on return a fresh instance is built. Under the present lines time becomes "2024-6" and the label reads 2024年6月, with the automatic refresh loading June. With the month saved, the new instance reads back "2024-3", shows 2024年3月 and asks for March.

The second half of the need has the same cause. Because initUi decides the month by itself, an opener has no say in it. The profile screen, MineFragment, opens this activity with just the class and no extras, which suits the plain entry point. A screen that wants to show the balance of a past month could only drop the user on the current one and leave the rest to the date dialog.

Both needs come down to one question: which month does this instance start on? I want one method to answer it, called from onCreate, since that is where savedInstanceState is available. initUi takes no arguments and overrides the base class, so I don't want to change its signature. If onCreate sets time before calling initUi, then initUi only has to show the label and start the refresh, and the request reads a month that is already settled.

The order of the sources matters. The saved month has to win over the one the opener asked for, because the intent stays attached to a recreated activity. Suppose an opener asks for "2024-5" and the user then picks "2024-3". If the extra were read first, recreation would throw the user back to May, which is the same fault in a new form. So it is saved state first, then the extra, then the current month.

For the extra I take text in the form the field already has: a year, a dash and a month number from 1 to 12. The alternative that suggests itself is a Date, since the dialog delivers one, but a Date carries a day and a time that mean nothing here. Two separate numbers would raise the question of whether months count from 0 or from 1, and the +1 around DateUtils.getMonth shows how easily that goes wrong. The text form is readable and matches what the screen sends.

Text from an opener may still be padded or simply wrong, so I check it with a pattern instead of passing it on. "2024-05" is a natural way to write May, but the field never has zero padding today, and I don't want the request to carry a form the server may not have seen from this screen. The month part is therefore read as a number and written back, so "2024-05" and "2024-5" both give "2024-5". Under the present lines either one is ignored, and in June 2024 the screen opens on "2024-6".

Anything that doesn't fit the pattern falls back to the current month. "2024-13" fails because the month part stops at 12, "2024-0" fails because it starts at 1, and "2024-5-1" fails because the whole text has to match. A missing extra arrives as null and takes the same path. I prefer this quiet fallback to an error message, since the current month is already the normal starting point and the label tells the user plainly which month is shown. A future month is well formed and is accepted; I see no reason for this screen to judge it.

The value in saved state doesn't need that check. This class writes it itself, from a field that is always set by the time onCreate has finished, and reads it under its own key. If the key is absent, getString gives null and the choice moves on to the next source.

The formatting is worth pulling together while the month gains more sources. At present the year-dash-month expression and the label expression each stand twice, once in initUi and once in onTime, and a comment has to promise that they agree. A month that comes from saved state or an extra has no Date behind it, so the label can no longer be built from DateUtils calls anyway. Building the label from time itself solves this: the text before the dash goes in front of 年 and the text after it in front of 月. For "2024-3" that gives 2024年3月, exactly as now, and the label cannot drift from the requested month.

The onTime callback keeps its sequence: set the month, write the label, refresh. Only the two formatting expressions give way to the shared helpers, so a picked date yields the same strings as before. The helper for dates takes a Date and hands it to DateUtils unchanged, null included, which is how the current month is obtained today. The comments on the time field and in the callback describe the old arrangement and have to be brought in line.

What I leave alone is the rest of the screen's state. After recreation the list is loaded again by the automatic refresh, so pages fetched earlier and the scroll position are not brought back. Keeping the entries themselves would mean saving a list of server data that may be out of date, which is a different decision. The date dialog is also untouched; it probably opens on its own default date rather than the month on screen, and that still has to be checked if someone wants the two to match.

A test should pin down the starting month for each source: no extra gives the current month, "2024-05" gives "2024-5", and "2024-13" gives the current month again. It should also open with an extra of "2024-5", pick March 2024 in the dialog, recreate the activity and expect "2024-3" in the request together with the label 2024年3月. That last case covers both the saving and the order of the sources. For existing openers nothing changes, since an intent without the extra leads to the same month and the same label as today.

@@ -5,7 +5,8 @@
  * a successful response, the callback either replaces the list (page 1) or appends to it, moves to
  * the next page while fewer items are held than the server's total, and passes the result to
  * LoadUtil. Picking a month in the date dialog changes the month and refreshes; tapping an item
- * opens its order detail.
+ * opens its order detail. The screen starts on the current month unless the opener asks for another
+ * one through EXTRA_MONTH, and it keeps the month on screen when the activity is recreated.
  */
 package com.valvitec.redshop.view.activity;
 
@@ -41,10 +42,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class BalanceListActivity extends BaseActivity implements LoadingLayout.RetryListener {
+
+    /**
+     * Optional string extra naming the month to open on: a four-digit year, a dash and a month
+     * number from 1 to 12, such as "2024-5" or "2024-05". Without it, or with any other text, the
+     * screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Saved state key for the month on screen.
+     */
+    private static final String STATE_MONTH = "balance_month";
+    /**
+     * Accepted form of EXTRA_MONTH: group 1 is the year, group 2 the month number.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})-(0?[1-9]|1[0-2])");
 
     /**
      * The adapter and the item click handler both use this same list instance, so it is cleared
@@ -65,8 +83,9 @@
  @BindView(R.id.tv_amount)
  TextView tv_amount;
     /**
-     * Sent as the "month" parameter: the year, a dash, then the month number with 1 added to the
-     * DateUtils value and no zero padding.
+     * Sent as the "month" parameter: the year, a dash, then the month number from 1 to 12 with no
+     * zero padding. Set by onCreate before initUi runs, and again when a month is picked; the label
+     * is always built from it.
      */
     private String time;
     /**
@@ -90,19 +109,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_list);
         ButterKnife.bind(this);
+        // Must be set before initUi, because the label and the first request read time.
+        time = getStartMonth(savedInstanceState);
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, time);
+    }
+
+    /**
+     * Chooses the month to start on. The saved month comes first, because the intent is still there
+     * after a recreation and would otherwise undo a month picked by the user.
+     */
+    private String getStartMonth(Bundle savedInstanceState) {
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (month == null) {
+            month = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        }
+        if (month == null) {
+            month = formatMonth(null);
+        }
+        return month;
+    }
+
+    /**
+     * Returns the given text in the form used by time, without zero padding, or null if it does not
+     * name a month.
+     */
+    private String parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Formats the month of the date in the form used by time; null stands for the current month.
+     */
+    private String formatMonth(Date date) {
+        // 1 is added because DateUtils counts months from 0.
+        return DateUtils.getYear(date) + "-" + (DateUtils.getMonth(date)+1);
+    }
+
+    /**
+     * Shows the month held in time, so the shown month matches the requested one.
+     */
+    private void updateMonthLabel() {
+        int dash = time.indexOf('-');
+        tv_date_filter.setText(time.substring(0, dash) + "年" + time.substring(dash + 1) + "月");
     }
 
     @Override
     public void initUi() {
         super.initUi();
         titleText.setText("营业明细");
-        // The label and the time value below come from the same DateUtils calls with 1 added to
-        // the month, so the shown month matches the requested one.
-        tv_date_filter.setText(DateUtils.getYear(null) +"年" + (DateUtils.getMonth(null)+1)+"月");
+        updateMonthLabel();
         initRecyclerView();
-        // Must be set before autoRefresh, because the request reads time.
-        time = DateUtils.getYear(null)+ "-"+(DateUtils.getMonth(null)+1);
         // Triggers the onRefresh listener registered in initRecyclerView, which loads the first
         // page.
         refreshLayout.autoRefresh();
@@ -151,10 +223,9 @@
                   dateWheelDialog.setTimeCallback(new DateWheelDialog.OnTimeCallback() {
                       @Override
                       public void onTime(Date date) {
-                          // The month is formatted the same way as in initUi; refresh then resets
-                          // page so the new month starts from its first page.
-                          time = DateUtils.getYear(date) + "-" + (DateUtils.getMonth(date)+1);
-                          tv_date_filter.setText(DateUtils.getYear(date) +"年" + (DateUtils.getMonth(date)+1)+"月");
+                          // refresh resets page, so the new month starts from its first page.
+                          time = formatMonth(date);
+                          updateMonthLabel();
                           refresh();
                       }
                   });
